The calculator tests leave some of the promised closing behaviour unchecked. Back on the normal calculator is only shown to remove its keypad, not its fragment. On the phone, the financial calculator is only closed through the backdrop, never with back. Nothing checks that a calculator reopened after closing starts from scratch. Cover these cases so a calculator left behind closed is caught.

The first test closes the normal calculator with back and then waits only until `gridViewTecladoCalcNormal` is gone from the layout. The financial calculator gets a stronger check: after the backdrop tap the test also asserts that `calc_12c_fragment` is no longer in the fragment manager. A detached or hidden but still registered normal fragment would therefore pass today. The tablet test has the same weakness for the financial calculator, since it closes with back and looks only at `webView_calculadora`. The job says each calculator closes with back or a tap on the backdrop. On the phone, though, the financial calculator is never closed with back.

The cheapest way to close these gaps is to reuse what the file already has. `findFragmentByTag` with the two tags already in use covers the fragment side. I add `assertNull` after the existing waits in the first test and in the tablet test. The phone back path for the financial calculator, and the question of whether state survives a close, do not fit into either existing test without making them harder to read. So I give them one new test instead of stretching the first one. I do not touch the helpers `escolheCalculadora`, `tecla` and `visor`. They already do what the new case needs.

For the state check I need input whose result differs if anything leaks. Typing "4" and "+" leaves a pending sum. After back and a fresh `escolheCalculadora(tela, 0)`, the display must read "0". Then "1" and "=" must show "1". If the old fragment were reused with its pending operation, the same keys would show "5". Without a pending operator, "=" should simply keep the number typed, as "7 ÷ 2 =" showing "3.5" suggests the keypad evaluates only what has been entered. The close between the two openings goes through the same wait on the keypad as the first test. That keeps the second `escolheCalculadora` from running against a half-removed fragment.

For the financial part of the new test I first assert that `calc_12c_fragment` exists after opening. That way the later `assertNull` proves a real removal and not a fragment that was never added. Then `onBackPressed` plus the existing wait on `webView_calculadora` and the fragment assertion pin down the phone back path. The tablet test already exercises back for the financial calculator. On the phone, back probably goes through the same activity handling, but the layouts differ, so it is worth its own check.

Nothing here loosens an existing assertion; every current check stays in place and in the same order. The edge I watch is timing: each new fragment assertion comes after a `waitUntil`, because the removal is likely committed asynchronously on the main looper, the same reason the file already idles the looper after picking an item.

@@ -96,6 +96,8 @@
 		tela.onBackPressed();
 		// Back closes the normal calculator, so its keypad leaves the layout.
 		waitUntil("the normal calculator to close", () -> tela.findViewById(R.id.gridViewTecladoCalcNormal) == null);
+		// Its fragment is removed as well, not just its views.
+		assertNull(tela.getSupportFragmentManager().findFragmentByTag("calc_normal_fragment"));
 
 		escolheCalculadora(tela, 1);
 		WebView pagina = (WebView) tela.findViewById(R.id.webView_calculadora);
@@ -121,5 +123,33 @@
 		// Back closes the financial calculator here as well.
 		tela.onBackPressed();
 		waitUntil("the financial calculator to close", () -> tela.findViewById(R.id.webView_calculadora) == null);
+		assertNull(tela.getSupportFragmentManager().findFragmentByTag("calc_12c_fragment"));
+	}
+
+	@Test
+	public void closedCalculatorsLeaveNoFragmentAndReopenFromScratch() throws Exception {
+		TelaPrincipalActivity tela = abreCatalogo();
+
+		escolheCalculadora(tela, 0);
+		// A pending sum that must not survive closing the calculator.
+		tecla(tela, "4", "+");
+		tela.onBackPressed();
+		waitUntil("the normal calculator to close", () -> tela.findViewById(R.id.gridViewTecladoCalcNormal) == null);
+		assertNull(tela.getSupportFragmentManager().findFragmentByTag("calc_normal_fragment"));
+
+		escolheCalculadora(tela, 0);
+		// The reopened calculator starts at 0 and knows nothing of the 4 +: 1 = shows 1, not 5.
+		assertEquals("0", visor(tela));
+		tecla(tela, "1", "=");
+		assertEquals("1", visor(tela));
+		tela.onBackPressed();
+		waitUntil("the normal calculator to close", () -> tela.findViewById(R.id.gridViewTecladoCalcNormal) == null);
+
+		escolheCalculadora(tela, 1);
+		assertNotNull(tela.getSupportFragmentManager().findFragmentByTag("calc_12c_fragment"));
+		// On the phone, back closes the financial calculator too, not only the backdrop.
+		tela.onBackPressed();
+		waitUntil("the financial calculator to close", () -> tela.findViewById(R.id.webView_calculadora) == null);
+		assertNull(tela.getSupportFragmentManager().findFragmentByTag("calc_12c_fragment"));
 	}
 }
